Today, decrypting when no key is stored under the alias does not fail cleanly. The availability check behind decrypt quietly generates a brand-new AES key and then decrypts with it. A new key can never recover data written under an earlier one, for example after clearKeys or a keystore wipe. The caller gets unrelated bytes or a late failure, and a key is created as a side effect of a read.

Decrypt should report a missing key up front, return null and leave the keystore untouched. Callers in the package also need a way to ask whether a key is stored without creating one.

Every encrypt and decrypt goes through isAvailable, which chains openKeyStore, createCipher and hasKey. hasKey returns true when keyStore.containsAlias finds hardwareKeyName. Otherwise it calls generateKey, and apart from an exception in the lookup, a failed generation is the only thing that makes it return false. For encrypt that is what we want, because the first write needs a key. For decrypt it is wrong. If the alias is gone, decrypt creates a fresh 256-bit key, initCipher succeeds with it, and cipher.doFinal runs the old ciphertext through a key that never produced it.

Take a 32-byte ciphertext written before clearKeys deleted the entry. Today decrypt acquires cryptoLock, isAvailable generates a new key, and doFinal returns 32 bytes of unrelated data. NoPadding cannot detect a wrong key, so the result is whatever CryptoHelper.unpad makes of noise. That is probably either an exception that the catch turns into null, or a garbage array handed back as if it were plaintext. The keystore also now holds a key that nobody asked for.

With the new lines, the same call first checks whether the alias exists without generating anything. It logs that no key is stored and returns null before isAvailable runs, so no key appears. When the alias does exist, the check passes and the rest of the path is what it is today: isAvailable, initCipher in DECRYPT_MODE, doFinal, unpad.

I want this check independent of isAvailable rather than giving isAvailable a flag. isAvailable is an override of the parent's method, and a subclass extends this class. Threading a parameter through it or replacing the call in decrypt with a private variant could bypass a subclass override. Putting a separate check in front keeps isAvailable and hasKey exactly as they are. The parent class presumably calls isAvailable elsewhere, and its behaviour there does not change.

The check lives in a private helper. It calls openKeyStore, which reassigns keyStore and loads it, and then asks containsAlias. An exception from containsAlias is logged and counts as no key, the same stance hasKey takes when it catches. I use openKeyStore rather than relying on a field that isAvailable may have set earlier, because on the decrypt path the check runs before isAvailable. clearKeys uses the same reasoning when it reopens the keystore itself.

The cryptoLock semaphore is not reentrant. So decrypt calls the private helper while it already holds the lock. The public query for callers is a separate protected method that acquires the lock, calls the same helper and releases it in finally. Protected is visible to the rest of the package, which is where the getInstance callers live, since the class itself is package-private. Holding the lock there also keeps it from swapping keyStore underneath an encrypt or decrypt that is midway through.

One gap remains. clearKeys does not take cryptoLock, so it could delete the entry between the check and isAvailable, and isAvailable would then generate a key as before. That race exists today for every path and closing it is a separate question, so I leave it. The key-exists path now opens the keystore one extra time per decrypt. That is cheap next to keystore-backed AES and not worth restructuring isAvailable for.

For callers, the visible differences are these. Decrypt returns null when no key is stored and creates no key, and there is a new query for whether a key is stored. Encrypt behaves exactly as before and still creates the key on first use, so a read-before-write sequence ends up with a key once the first write happens. decrypt(null) still logs and returns null before any of this runs.

The class header currently says every call creates the key if the alias is absent. That becomes false for decrypt, so I rewrite that part to say only encrypt creates it and decrypt refuses when it is missing. The comment next to the lock in decrypt says the lock covers setup and doFinal so nobody re-creates the cipher midway. It stays true, because the new check sits inside the same try block under the lock.

A test should pin down three things. On a clean keystore decrypt returns null, and afterwards the alias is still absent, so the query reports false. After encrypt, the query reports true and decrypt of that ciphertext returns the original bytes. After clearKeys, decrypt of the earlier ciphertext returns null rather than some array, and the query goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key held in the Android keystore under the alias
  * in hardwareKeyName, using AES/ECB/NoPadding. Every encrypt or decrypt call first takes
- * cryptoLock. It then runs isAvailable, which reopens the keystore, makes a fresh cipher and
- * creates the key if the alias is absent. Next it runs initCipher for the wanted mode and only
- * then calls doFinal on the shared cipher field. Plaintext goes through CryptoHelper.padToBlock
+ * cryptoLock. Decrypt then refuses with null if no key is stored under the alias, since a freshly
+ * generated key could not recover anything. Both then run isAvailable, which reopens the keystore,
+ * makes a fresh cipher and, for encrypt, creates the key if the alias is absent. Next they run
+ * initCipher for the wanted mode and only then call doFinal on the shared cipher field.
+ * hasStoredKey reports whether a key exists without creating one. Plaintext goes through CryptoHelper.padToBlock
  * before encryption and CryptoHelper.unpad after decryption. Failures are logged and returned as
  * false or null instead of being thrown.
  */
@@ -160,6 +162,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a key is stored under hardwareKeyName, without generating one when it is
+     * absent; data encrypted earlier can only be decrypted while this returns true.
+     */
+    protected boolean hasStoredKey() {
+        cryptoLock.acquireUninterruptibly();
+        try {
+            return storedKeyExists();
+        } finally {
+            cryptoLock.release();
+        }
+    }
+
+    /**
+     * Reopens the keystore and looks up the alias; must be called with cryptoLock held. A failed
+     * lookup is logged and treated as no key.
+     */
+    private boolean storedKeyExists() {
+        if (!openKeyStore()) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(hardwareKeyName);
+        } catch (Exception e) {
+            PCSDKLogger.errorWithThrowable("CryptoStoreAESWithECB", "Cannot check for key", e);
+            return false;
+        }
+    }
+
     private boolean createKeyGenerator() {
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -208,6 +239,12 @@
         // path, early returns included.
         cryptoLock.acquireUninterruptibly();
         try {
+            // A key generated now could not decrypt data written under an earlier one, so a missing
+            // key is reported here instead of letting isAvailable create one.
+            if (!storedKeyExists()) {
+                PCSDKLogger.error("CryptoStoreAESWithECB", "No key stored under the alias, cannot decode data");
+                return null;
+            }
             if (!isAvailable() || !initCipher(Cipher.DECRYPT_MODE)) {
                 PCSDKLogger.error("CryptoStoreAESWithECB", "Cannot init cipher for decryption");
                 return null;
